The status bar lamp widget can only jump straight to one of the eight colours, each with its own "Set" event. A single button that steps to the next or previous colour cannot be wired up, because there is no such event. Add "statusbarwidgetStatusbarWidget_TriColorLamp__SetNext" and "statusbarwidgetStatusbarWidget_TriColorLamp__SetPrev" events. They should move one colour forward or back and wrap around at both ends.

Today handleEvent recognises exactly eight event ids, each naming a fixed colour, and passes that constant to setCurThreeLamp. Any other id returns false and leaves the lamp alone. To offer a "cycle the lamp" button, a page would need to know the current colour and pick the matching Set event itself. It cannot do that, because the current index lives in miCurColorIndex inside this controller. The controller already holds that index, so it is the natural place to work out the neighbouring colour.

I want two new ids handled next to the existing ones, "statusbarwidgetStatusbarWidget_TriColorLamp__SetNext" and "...__SetPrev". Both feed a computed colour into setCurThreeLamp, so the hardware call, the broadcast, the config write and updateView all run exactly as they do for a direct Set. I considered a separate path that only redraws the view. That would let the widget and the physical lamp drift apart, which is what setCurThreeLamp exists to prevent. A small private helper, stepColor(int step), returns the neighbour one step forward or back. It relies on the colour constants being the contiguous range RED (1) through MULTI (8), which the class comment already says must not be renumbered.

The awkward case is an index outside 1..8. After init with no stored value, miCurColorIndex stays 0, and updateView's default branch shows the LIGHT indicator. A config that returns something odd ends up the same way, because readThreeLampValueFromConfig does not check its value. Stepping should follow what the user sees, so the helper treats any out-of-range index as LIGHT before stepping. The wrap is simple because the step is only ever +1 or -1: past MULTI goes to RED, and below RED goes to MULTI. Reaching MULTI by stepping behaves like SetMulti does today. setThreeLampValue2OS skips the hardware call for values of 8 and above but still broadcasts, so nothing new happens there.

With the current lines, handleEvent("...__SetNext") returns false and nothing changes. With the new lines, from MULTI (8) SetNext gives RED (1), and 1 is sent to the hardware, stored under three_lamp_value and broadcast. From a fresh start at index 0, SetNext gives WHITE (7) and SetPrev gives PURPLE (5), as neighbours of the LIGHT indicator shown on screen. From RED, SetPrev wraps to MULTI. The existing eight Set ids keep their behaviour and their true result, and unknown ids and null still return false. StatusbarWidget forwards viewName through handleEvent and only looks at the boolean, so it needs no change beyond the layout emitting the new ids.

The handleEvent Javadoc currently says it returns true only for the eight Set ids, so that comment has to name the two stepping ids as well. A test should pin down the wrap in both directions at RED and MULTI. It should also check that index 0 and an out-of-range index such as 9 both step as if they were LIGHT, and that each stepping event returns true and leaves miCurColorIndex at the computed colour.

@@ -64,8 +64,27 @@
 	}
 
 	/**
-	 * Returns true only for the eight "Set" event ids, after the colour has been applied. Any
-	 * other id, including null, returns false and changes nothing.
+	 * Returns the colour one step forward (step 1) or back (step -1) from the current one,
+	 * wrapping between RED and MULTI. An index outside 1..8 counts as LIGHT, which is the
+	 * indicator updateView shows for it.
+	 */
+	private int stepColor(int step) {
+		int cur = miCurColorIndex;
+		if (cur < RED || cur > MULTI) {
+			cur = LIGHT;
+		}
+		int next = cur + step;
+		if (next > MULTI) {
+			next = RED;
+		} else if (next < RED) {
+			next = MULTI;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns true only for the eight "Set" event ids and the SetNext/SetPrev ids, after the
+	 * colour has been applied. Any other id, including null, returns false and changes nothing.
 	 */
 	public boolean handleEvent(String strEventId) {
 		if("statusbarwidgetStatusbarWidget_TriColorLamp__SetMulti".equals(strEventId)) {
@@ -99,6 +118,14 @@
 		}
 		if("statusbarwidgetStatusbarWidget_TriColorLamp__SetWhite".equals(strEventId)) {
 			setCurThreeLamp(WHITE);
+			return true;
+		}
+		if("statusbarwidgetStatusbarWidget_TriColorLamp__SetNext".equals(strEventId)) {
+			setCurThreeLamp(stepColor(1));
+			return true;
+		}
+		if("statusbarwidgetStatusbarWidget_TriColorLamp__SetPrev".equals(strEventId)) {
+			setCurThreeLamp(stepColor(-1));
 			return true;
 		}
 		return false;
